When a lesson audio file plays to its end, its expanded row still behaves as if it were playing. The button keeps the stop icon, so replaying means tapping a "stop" button. The seek bar and elapsed time stay frozen at the end. The progress timer keeps firing in the background until some other action cancels it. A finished clip should put its row back into a clean ready-to-play state: the play icon shows, progress and elapsed time return to the start, and nothing keeps polling the player. A failure partway through playback should leave the row in that same state.

Today a tap on a new row in onItemPlayClick selects it, rebinds the list and prepares the file on the shared AudioUtils player. The prepared callback, startPlayback, resumes playback, sets the stop icon and starts a Timer. The Timer posts updateProgress every 10 ms. The timer is cancelled in two situations only: when the user pauses through the same row's button, and when startProgressTimer replaces it. Nothing reacts to the player reaching the end of the file.

At the end of a clip the player leaves the playing state, so updateProgress stops writing because isPlaying() is false. The row itself is never told. Take a clip of 65000 ms. After it finishes, the seek bar sits at whatever position the last tick wrote, close to 65000, and the left text shows about 01:05. The button still shows icon_record_stop. The timer keeps scheduling a task every 10 ms, about a hundred useless posts to the UI thread per second, until the user presses the button or selects another row. Pressing the button then goes down the resume branch, because isPlaying() is false, and the icon is set to stop again. So the user taps a stop icon to start playback.

MediaPlayer already reports this moment through its completion listener. I register one in startPlayback, on the player passed to the prepared callback. That player is probably the same shared instance getMediaPlayer() returns. The listener captures ib_play and the same sb_bar and tv_left_time the timer already writes to. Registering it at the start of playback ties it to the row that actually plays, the same way the timer is tied. It calls a new private onPlaybackComplete. That method stops the timer, sets icon_record_play, sets the seek bar progress to 0 and sets the left text to formatTime(0). The view changes go through activity.runOnUiThread, as MyTask does. The callback most likely arrives on the main thread already, but this avoids depending on which thread created the player.

For the 65000 ms clip the row now ends at progress 0, 00:00 and the play icon, and no timer remains. The next tap still goes through the resume branch, since position equals selectedPosition and the player is not playing. The icon then switches to stop and a fresh timer starts. I rewind the visible progress to 0 rather than leave it at the end for this reason: starting a MediaPlayer that has completed plays it again from the beginning, so the bar should show the point playback will start from. If the user drags the bar before tapping play, onProgressChanged seeks the player as before, and seeking is valid in the completed state.

Three places now cancel the timer. I move that into a small stopProgressTimer helper. The pause branch and startProgressTimer use it instead of their inline null check and cancel. The helper also sets the field to null, so a cancelled Timer is never kept around or cancelled twice. Behaviour on pause stays the same: the timer stops and the icon turns to play.

The shared player keeps a listener across files, which would be a trap. Suppose row A finished or played and the user then selects row B. Until B is prepared, A's listener is still installed. A prepare failure on B makes onPlayError return false, and MediaPlayer then invokes the completion listener. That would run A's reset against A's views, a row that has just collapsed. So in the new-selection branch I clear the completion listener with setOnCompletionListener(null) before setDataSourceAndPrepare, and startPlayback installs the right one once B is actually ready. This depends on AudioUtils probably reusing one MediaPlayer and not replacing it during prepare. Its use of getMediaPlayer() right after the prepare call suggests that.

The same error contract helps in the other direction. When a file fails partway through, onPlayError shows its toast and returns false. The listener installed for that row then fires, and the row ends up with the play icon, the bar at 0 and no timer. The row no longer looks like it is still playing. I leave onPlayError itself unchanged, so its toast and its stop-and-reset logic stay as they are.

I considered handling the end inside MyTask: noticing that the position had reached the duration and cancelling itself. That would be fragile. The duration is read in onItemPlayClick right after the prepare call, possibly before preparation has finished, and the last ticks may never land exactly on the end. The completion event is the player's own signal and costs nothing while playing. The activity's own stop path, which calls stop() and clears selectedPosition, stays as it is. All its calls compile and behave the same, because the public surface of the class does not change.

One edge case: a task that was already queued with runOnUiThread may run after the reset. It checks isPlaying() first, which is false after completion, so it cannot overwrite the rewound bar. A rebind while a clip plays is another case. The listener writes to the views captured at playback start, and the timer has always made that same assumption. The header comment and the progressTimer field comment both describe when the timer is cancelled, so I update them to mention the end of playback.

A test should play a short clip to its end and check several things. The button shows the play icon, the seek bar progress is 0 and the left text reads 00:00. No further progress updates arrive. A later tap starts the clip from the beginning with the stop icon. A second case selects a new row whose source fails to prepare and checks that the previously played row's views are not touched.

@@ -4,7 +4,9 @@
  * row selects it, rebinds the list and prepares that file from its network or local path, and
  * playback starts in the prepared callback. Tapping the selected row toggles between pause and
  * resume. While playing, a Timer pushes the player's position onto the seek bar and elapsed-time
- * text on the UI thread every 10 ms, and a user drag on the seek bar seeks the player.
+ * text on the UI thread every 10 ms, and a user drag on the seek bar seeks the player. When a file
+ * plays to its end, the timer stops, the row's button returns to the play icon and the seek bar
+ * and elapsed time go back to the start.
  */
 package online.pelviro.qxt2.module_teacher.adapter;
 
@@ -50,8 +52,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Holds at most one live timer, which is cancelled before it is replaced or when playback
-     * pauses.
+     * Holds at most one live timer, which is cancelled before it is replaced, when playback
+     * pauses or when the file plays to its end.
      */
     private Timer progressTimer;
 
@@ -134,7 +136,7 @@
             // 点击了同一项，切换播放/暂停状态
             if (getAudioUtils().isPlaying()) {
                 getAudioUtils().pause();
-                if (progressTimer != null) progressTimer.cancel();
+                stopProgressTimer();
                 ib_play.setImageResource(R.mipmap.icon_record_play);
             } else {
                 getAudioUtils().resume();
@@ -146,6 +148,10 @@
             selectedPosition = position;
             // The list is rebound so the previously selected row collapses and this row expands.
             notifyDataSetChanged();
+
+            // A listener left from an earlier file would reset that file's row, so it is cleared
+            // before the new source is prepared and set again once playback starts.
+            getAudioUtils().getMediaPlayer().setOnCompletionListener(null);
 
             // 播放本地(真实路径)/网络(网络路径)的音频文件
             getAudioUtils().setDataSourceAndPrepare(
@@ -168,6 +174,9 @@
     private void startPlayback(ImageView ib_play, SeekBar sb_bar, TextView tv_left_time, MediaPlayer mp) {
         // This runs from the prepared callback, so playback and progress updates begin only once
         // the source is ready.
+        // The completion listener is tied to this row's views, so the row is reset when this file
+        // plays to its end.
+        mp.setOnCompletionListener(player -> onPlaybackComplete(ib_play, sb_bar, tv_left_time));
         getAudioUtils().resume();
         ib_play.setImageResource(R.mipmap.icon_record_stop);
         startProgressTimer(sb_bar, tv_left_time);
@@ -175,10 +184,30 @@
 
     private void startProgressTimer(SeekBar sb_bar, TextView tv_left_time) {
         // Any earlier timer is cancelled so that only one task updates a seek bar at a time.
-        if (progressTimer != null) progressTimer.cancel();
+        stopProgressTimer();
         progressTimer = new Timer();
         // The task has no initial delay and then repeats every 10 ms.
         progressTimer.schedule(new MyTask(sb_bar, tv_left_time), 0, 10);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void onPlaybackComplete(ImageView ib_play, SeekBar sb_bar, TextView tv_left_time) {
+        // The player has stopped at the end of the file. Without this the timer would keep
+        // firing every 10 ms and the button would still show the stop icon.
+        stopProgressTimer();
+        activity.runOnUiThread(() -> {
+            ib_play.setImageResource(R.mipmap.icon_record_play);
+            // Starting again after the end plays the file from the beginning, so the row shows
+            // the start position.
+            sb_bar.setProgress(0);
+            tv_left_time.setText(formatTime(0));
+        });
     }
 
     private boolean onPlayError(MediaPlayer mp, int what, int extra) {
